The year popup in the bill list gives no hint of which year is currently displayed. All four entries look identical, so the user has to check the title bar to know where they are. Picking the year that is already shown also reloads the list and the totals behind a blocking progress dialog for no gain. The popup should mark the active year, and choosing it again should just close the popup.

Every time the title bar's right text is tapped, a new popup is built and filled with one TextView per year, from the current year minus three up to the current year. Each entry gets the same styling: white text at 16sp, centred, 40 by 100 dp. Nothing depends on mYear, so the entry for the displayed year is indistinguishable from the others. The click handler always dismisses the window, writes the tapped text into mYear and the title, then calls initData and getTotal. initData shows an unclickable progress dialog before fetching. Re-picking the year that is already shown therefore blocks the screen, refetches an identical list, rebuilds the adapter, and refetches the totals. getTotal does not even take a year, so that second request returns what is already displayed.

Both problems come from the same missing fact: whether an entry is the active year. I compute that once per entry inside the loop, as String.valueOf(i).equals(mYear). The comparison is safe because mYear is always produced by String.valueOf, either in initView or by reading back an entry's text, so the string forms match. The result goes into a final local that the click listener captures. It drives both the styling and an early return after window.dismiss(). I keep the dismiss first so the popup still closes either way. Capturing the flag at build time is correct because each tap inflates a fresh popup and any click dismisses it, so mYear cannot change while a given popup is open.

For the marking I use a bold typeface and a slightly larger size, 18sp instead of 16sp, keeping the white colour. That avoids depending on any colour resource I cannot confirm exists, and the typeface comes from the platform, which needs a new android.graphics.Typeface import. A separate selection background or a check mark would need new drawables or layout changes, which is more than this needs. Pull-to-refresh is untouched, so a user who really wants to reload the current year still can.

For example, with the current year 2024 and mYear "2024", the popup lists 2021, 2022, 2023 and 2024. Today all four are plain 16sp, and tapping 2024 shows the dialog and fires both requests. Afterwards, 2024 is bold at 18sp, and tapping it only closes the popup, with no dialog and no requests. Tapping 2022 behaves as before: the title becomes "2022", the list reloads for "2022", the totals are fetched, and the next popup shows 2022 in bold. If the activity stays open past New Year, mYear "2024" becomes N-1 in a 2025 popup and is still marked correctly. A mYear outside the range simply marks nothing.

A test should open the popup and check that exactly one entry, the one matching the title text, is bold. It should also check that tapping that entry triggers no service call, and that tapping another entry still calls getAccountInfoByDoctor with the new year.

@@ -7,6 +7,7 @@
  */
 package com.ixtalix.cloudbdoctor.activity.bill;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,8 +150,14 @@
 			// dip2px converts 40 and 100 dp into pixels for the current screen density.
 			tv.setHeight(DensityUtil.dip2px(40));
 			tv.setWidth(DensityUtil.dip2px(100));
+			// The year currently shown in the list is marked bold and slightly larger so the user
+			// can tell which one is selected.
+			final boolean selected = String.valueOf(i).equals(mYear);
 			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setTextSize(16);
+			tv.setTextSize(selected ? 18 : 16);
+			if (selected) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(String.valueOf(i));
 			mLlSubitem.addView(tv);
@@ -160,6 +167,11 @@
 				@Override
 				public void onClick(View v) {
 					window.dismiss();
+					// Picking the year that is already shown only closes the popup; the list and
+					// the totals stay as they are.
+					if (selected) {
+						return;
+					}
 					// The year is read back from the item's text, so mYear keeps the same string
 					// form that String.valueOf produced.
 					mYear = tv.getText().toString();
